When a timetable file matches two code types equally often, the summary names whichever one happens to come up last in an unordered walk, so the suggested type for localities, codes, categories or tracks can look arbitrary and may change between runs. Equal counts are easy to get, since several code types can share descriptions. On a tie, the summary should always name the type that comes first in the code type registry, and the documentation should say so. Percentages and clear winners must stay as they are. The four kinds of name should follow one shared rule for counting and choosing.

The scan keeps four maps from code type to number of matches: countByTypeName, countByTypeCode, countByCategory and countByTrack. At the end buildResult walks each of them to find the type with the highest count. What I care about is what happens when two types share that highest count, because the present answer is not one that anybody chose.

Each of the four loops in buildResult does the same thing. It raises max to the larger of max and the current value, then sets best to the current key whenever max equals that value. Among types with equal top counts, the last one visited therefore wins. The maps are plain HashMap instances, and HashMap promises no iteration order, so "last visited" has no meaning to a user. If the code type objects use identity hash codes, which I would have to check, the order can even differ between two runs on the same file.

Ties are not exotic here. The counting in startElement deliberately lets one name raise the counters of several code types, and the comment beside the ocp loop says so. If two code types describe their tracks identically, say as plain numbers, every ocpTT element that matches one matches the other, and the two counters move in step right to the end.

Take a file with three ocpTT elements whose tracks are "1", "2" and "3", and two code types A and B, registered in that order, that both know those three descriptions. Both counters end at 3 and trackCount is 3. Under the present lines trackType is A or B depending on which one the HashMap yields second, with trackPercent at 100 either way. Under the new lines trackType is always A, and trackPercent is still 100.

Now a case without a tie: ten ocp elements with names, of which A matches 2 and B matches 5. The present loop gives B whichever way the map is walked: if B comes first, max stays at 5 and A's value of 2 does not equal it. The percentage is 5 of 10, so 50. The new lines give the same type and the same figure, and that is the behaviour I want to hold fixed.

The rule I choose is that the first type in registry order wins. The constructor already fills the counters while looping over getRegistroTipiCodice().getAll(), so that order is at hand without asking the source for anything more. Making the four counter maps LinkedHashMap keeps it, since replacing the value of an existing key in a LinkedHashMap does not move the key. The comparison then has to be strict, so that a later type with an equal count no longer displaces an earlier one.

Both halves are needed. A strict comparison over a HashMap would merely swap "last in an arbitrary order" for "first in an arbitrary order". Linked maps with the present comparison would be repeatable, but would favour the type registered last, which is a strange thing to promise. The promise is also only as good as the order getAll() itself returns. I expect that to be stable, probably the order of registration, but it still has to be checked on the registry side.

I considered sorting tied types by some property of IDatiTipoCodice, such as a name or an id. Nothing in the lines I am working on shows such a property, and an alphabetical winner would be no more meaningful to the user than the registry's own order. Reporting the tie itself would be richer, but it needs new fields in TimetableSummary and something in the windows to show them, which goes well beyond this need.

Since the choice is written out four times, I would have to correct it four times and hope that the copies stay alike. I prefer a single mostFrequent method that takes one counter map and returns the winning type, or null when no counter is above zero. That null replaces the present max > 0 test: best is only set when a value exceeds the starting max of 0, so a kind with no match still leaves its summary fields untouched.

The counting half has the same repetition: five loops in startElement walk a map of description sets and raise a counter. I fold them into countMatches, which takes the lookup sets, the counters and the value. Counting and choosing then each have one definition, and the note about one value counting for several types moves to the place where it applies to all kinds. The totals stay in the individual cases, because they follow different rules: categories are counted always, the others only when a value is present.

The category case deserves care. Today it looks up name when there is one and description otherwise, in two separate loops. I pick the label first and count once. A category without a name but with description "RE" still raises every type that knows "RE". With neither attribute the label is null, and the lookup finds nothing, because the constructor skips null category descriptions. An empty name is not null, so it is still used as it stands and does not fall back.

The percentage arithmetic moves into a small percent method with the same float cast, division and multiplication by 100F, so the figures cannot drift. The outer checks that each total is above zero stay and keep the division safe. Inside the track block there is a second trackCount > 0 test with an else that can never run, as the outer condition already guarantees it. That goes away with the rewritten block.

MainWindow and RailMLImportDialog both call parse with the source, a file and a flag, and that signature does not change. What they can notice is only the type named on a tie, so I state the rule in the documentation of parse. The constructor comment also needs mending: it says the get calls happen in startElement, while they will now sit in countMatches, and it is the right place to say why the counter maps are ordered.

A test should pin down the tie first: two types with identical descriptions, registered in a known order, must give the first one, and reversing the registration must give the other. It should do this for all four kinds. Beside that I want a clear winner registered after a weaker type, a file where nothing matches so the type fields stay unset, and a category that is only recognised through its description.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,16 +79,17 @@
 	private TimetableXmlHandler(InterfacciaOrario source, boolean includePeriods) {
 		this.source         = source;
 		this.includePeriods = includePeriods;
-		this.countByTypeName  = new HashMap<>();
-		this.countByTypeCode  = new HashMap<>();
-		this.countByCategory  = new HashMap<>();
-		this.countByTrack     = new HashMap<>();
+		// The counters keep the order of the code type registry, which decides ties in mostFrequent.
+		this.countByTypeName  = new LinkedHashMap<>();
+		this.countByTypeCode  = new LinkedHashMap<>();
+		this.countByCategory  = new LinkedHashMap<>();
+		this.countByTrack     = new LinkedHashMap<>();
 		this.localityNames    = new HashMap<>();
 		this.categoryNames    = new HashMap<>();
 		this.trackNames       = new HashMap<>();
 		this.periods          = new HashMap<>();
 
-		// Every code type gets zero counters and its own sets, so the get calls in startElement
+		// Every code type gets zero counters and its own sets, so the get calls in countMatches
 		// always find an entry. Null locality and category descriptions are skipped, while track
 		// descriptions are added as returned.
 		for (IDatiTipoCodice type : source.getDictionaries().getRegistroTipiCodice().getAll()) {
@@ -123,7 +125,9 @@
 
 	/**
 	 * Parses the given XML file using SAX and returns a {@link TimetableSummary}
-	 * with the most frequent code type for each kind of element.
+	 * with the most frequent code type for each kind of element. When several
+	 * code types match equally often, the one that comes first in the code type
+	 * registry is reported.
 	 *
 	 * @return the summary, or {@code null} if the file cannot be parsed
 	 */
@@ -156,6 +160,19 @@
 
 	// ── SAX callbacks ─────────────────────────────────────────────────────────
 
+	/**
+	 * Raises by one the counter of every code type whose descriptions contain the given value.
+	 * One value can raise the counters of several code types, so per-type counts may add up to
+	 * more than the number of elements counted.
+	 */
+	private static void countMatches(Map<IDatiTipoCodice, Set<String>> names,
+			Map<IDatiTipoCodice, Integer> counts, String value) {
+		for (Map.Entry<IDatiTipoCodice, Set<String>> e : names.entrySet()) {
+			if (e.getValue().contains(value))
+				counts.put(e.getKey(), counts.get(e.getKey()) + 1);
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs) {
 
@@ -183,21 +200,13 @@
 				if (name != null) {
 					ocpCount++;
 					// count every code type whose locality descriptions contain this name
-					for (Map.Entry<IDatiTipoCodice, Set<String>> e : localityNames.entrySet()) {
-						// One name can raise the counters of several code types, so per-type
-						// counts may add up to more than ocpCount.
-						if (e.getValue().contains(name))
-							countByTypeName.put(e.getKey(), countByTypeName.get(e.getKey()) + 1);
-					}
+					countMatches(localityNames, countByTypeName, name);
 				}
 				if (code != null) {
 					ocpCodeCount++;
 					// Codes are looked up in the locality description sets too, so a type counts
 					// when one of its descriptions equals the code.
-					for (Map.Entry<IDatiTipoCodice, Set<String>> e : localityNames.entrySet()) {
-						if (e.getValue().contains(code))
-							countByTypeCode.put(e.getKey(), countByTypeCode.get(e.getKey()) + 1);
-					}
+					countMatches(localityNames, countByTypeCode, code);
 				}
 				break;
 			}
@@ -205,19 +214,9 @@
 			case "category": {
 				categoryCount++;
 				String name = attrs.getValue("name");
-				if (name != null) {
-					for (Map.Entry<IDatiTipoCodice, Set<String>> e : categoryNames.entrySet()) {
-						if (e.getValue().contains(name))
-							countByCategory.put(e.getKey(), countByCategory.get(e.getKey()) + 1);
-					}
-				} else {
-					// fallback: match by description
-					String description = attrs.getValue("description");
-					for (Map.Entry<IDatiTipoCodice, Set<String>> e : categoryNames.entrySet()) {
-						if (e.getValue().contains(description))
-							countByCategory.put(e.getKey(), countByCategory.get(e.getKey()) + 1);
-					}
-				}
+				// fallback: match by description
+				String label = (name != null) ? name : attrs.getValue("description");
+				countMatches(categoryNames, countByCategory, label);
 				break;
 			}
 
@@ -228,10 +227,7 @@
 					trackName = attrs.getValue("tps:trackPublicName");
 				if (trackName != null) {
 					trackCount++;
-					for (Map.Entry<IDatiTipoCodice, Set<String>> e : trackNames.entrySet()) {
-						if (e.getValue().contains(trackName))
-							countByTrack.put(e.getKey(), countByTrack.get(e.getKey()) + 1);
-					}
+					countMatches(trackNames, countByTrack, trackName);
 				}
 				break;
 			}
@@ -244,62 +240,61 @@
 
 	// ── result assembly ───────────────────────────────────────────────────────
 
+	/**
+	 * Returns the code type with the highest counter, or {@code null} if no counter is above
+	 * zero. Among equal counters the code type that comes first in the map is returned.
+	 */
+	private static IDatiTipoCodice mostFrequent(Map<IDatiTipoCodice, Integer> counts) {
+		IDatiTipoCodice best = null;
+		int max = 0;
+		for (Map.Entry<IDatiTipoCodice, Integer> e : counts.entrySet()) {
+			// strictly greater, so a later code type never displaces an equal earlier one
+			if (e.getValue() > max) {
+				max = e.getValue();
+				best = e.getKey();
+			}
+		}
+		return best;
+	}
+
+	/** Share of matches in total as a percentage; total must be above zero. */
+	private static float percent(int matches, int total) {
+		return (float) matches / total * 100F;
+	}
+
 	private TimetableSummary buildResult() {
 		TimetableSummary summary = new TimetableSummary();
 
 		// pick the most frequent code type for each kind of element
 		if (ocpCount > 0) {
-			IDatiTipoCodice best = null;
-			int max = 0;
-			for (Map.Entry<IDatiTipoCodice, Integer> e : countByTypeName.entrySet()) {
-				max = Math.max(max, e.getValue());
-				if (max == e.getValue()) best = e.getKey();
-			}
-			if (max > 0) {
+			IDatiTipoCodice best = mostFrequent(countByTypeName);
+			if (best != null) {
 				summary.ocpNameType = best;
-				summary.ocpNamePercent = (float) max / ocpCount * 100F;
+				summary.ocpNamePercent = percent(countByTypeName.get(best), ocpCount);
 			}
 		}
 
 		if (ocpCodeCount > 0) {
-			IDatiTipoCodice best = null;
-			int max = 0;
-			for (Map.Entry<IDatiTipoCodice, Integer> e : countByTypeCode.entrySet()) {
-				max = Math.max(max, e.getValue());
-				if (max == e.getValue()) best = e.getKey();
-			}
-			if (max > 0) {
+			IDatiTipoCodice best = mostFrequent(countByTypeCode);
+			if (best != null) {
 				summary.ocpCodeType = best;
-				summary.ocpCodePercent = (float) max / ocpCodeCount * 100F;
+				summary.ocpCodePercent = percent(countByTypeCode.get(best), ocpCodeCount);
 			}
 		}
 
 		if (categoryCount > 0) {
-			IDatiTipoCodice best = null;
-			int max = 0;
-			for (Map.Entry<IDatiTipoCodice, Integer> e : countByCategory.entrySet()) {
-				max = Math.max(max, e.getValue());
-				if (max == e.getValue()) best = e.getKey();
-			}
-			if (max > 0) {
+			IDatiTipoCodice best = mostFrequent(countByCategory);
+			if (best != null) {
 				summary.categoryType = best;
-				summary.categoryPercent = (float) max / categoryCount * 100F;
+				summary.categoryPercent = percent(countByCategory.get(best), categoryCount);
 			}
 		}
 
 		if (trackCount > 0) {
-			IDatiTipoCodice best = null;
-			int max = 0;
-			for (Map.Entry<IDatiTipoCodice, Integer> e : countByTrack.entrySet()) {
-				max = Math.max(max, e.getValue());
-				if (max == e.getValue()) best = e.getKey();
-			}
-			if (max > 0) {
+			IDatiTipoCodice best = mostFrequent(countByTrack);
+			if (best != null) {
 				summary.trackType = best;
-				if (trackCount > 0)
-					summary.trackPercent = (float) max / trackCount * 100F;
-				else
-					summary.trackPercent = 0;
+				summary.trackPercent = percent(countByTrack.get(best), trackCount);
 			}
 		}
 
